Offsets can be created, converted and compared, but they cannot be moved. There is no way to advance or step back an offset by a length, to measure the length between two offsets, or to ask whether one offset comes before another. Callers must either round-trip through lengths or truncate through int. Offsets should support this arithmetic directly, at full long precision, matching what lengths and times already offer.

For Time and Length the class provides add, subtract and at least one ordering test. The Offset section has only offsetOf, offsetInt, offsetToLength, isOffsetAfter and isOffsetPositive. That leaves the most common offset operations unsupported: moving a position forward or back by a number of bytes, and computing the span between two positions. A caller can get there indirectly, for example lengthToOffset(addLength(offsetToLength(o), l)). That builds two throwaway wrappers and hides the intent. The other route is offsetOf(offsetInt(o) + n), which casts the long to int and silently truncates any offset beyond the int range. Offsets are byte positions, so that range can realistically be exceeded.

I want three arithmetic operations: advanceOffset(Offset, Length) and retreatOffset(Offset, Length), both returning an Offset, and lengthBetween(Offset, Offset), returning a Length. These pairings follow the units. Offset plus Length is an Offset, and the difference of two Offsets is a Length. An addOffset(Offset, Offset) in the style of addLength would be the obvious copy, but adding two positions has no meaning, and the class otherwise keeps the wrapper types distinct. I also want isOffsetBefore, the counterpart of isOffsetAfter, in the same way that isTimeBefore pairs with isTimeAfter. Each new method works directly on the long value fields, as the existing methods do, so no precision is lost.

The arithmetic goes right after offsetOf, where the factory is already defined. isOffsetBefore goes right after isOffsetAfter, so the comparisons stay together. No existing method changes signature or behaviour, so current callers are unaffected.

For edge cases, lengthBetween(from, to) is computed as to.value - from.value. When to lies before from, the result is a negative Length rather than an exception. That matches subtractLength and subtractTime, which also return negative values without complaint. retreatOffset can likewise produce a negative offset, and isOffsetPositive is there for callers who need to check. Overflow behaves as plain long arithmetic, the same as addLength. The argument order of lengthBetween is from, then to, so a positive result means to is later. A test should pin that down, along with the strictness of isOffsetBefore on equal offsets: it should return false, mirroring isOffsetAfter's strict greater-than.

As examples, take offsetOf(100) advanced by lengthOf(24), which gives an offset with value 124. Retreating by the same length gives 76. lengthBetween(offsetOf(10), offsetOf(4)) gives lengthOf(-6), and isOffsetBefore(offsetOf(4), offsetOf(10)) is true. With an offset of 3_000_000_000L, the old offsetInt route wraps to a negative int before any addition. Advancing by lengthOf(1) with the new method gives 3_000_000_001L. Tests should cover these values, plus the equal-offset case for isOffsetBefore.

@@ -143,6 +143,21 @@
   }
 
 
+  public static final Offset advanceOffset(final Offset o, final Length l) {
+    return offsetOf(o.value + l.value);
+  }
+
+
+  public static final Offset retreatOffset(final Offset o, final Length l) {
+    return offsetOf(o.value - l.value);
+  }
+
+
+  public static final Length lengthBetween(final Offset from, final Offset to) {
+    return lengthOf(to.value - from.value);
+  }
+
+
   public static final int offsetInt(final Offset o) {
     return (int)(o.value);
   }
@@ -158,6 +173,11 @@
   }
 
 
+  public static final boolean isOffsetBefore(Offset t, Offset u) {
+    return t.value < u.value;
+  }
+
+
   public static final boolean isOffsetPositive(Offset t) {
     return t.value > 0;
   }
